The party track record entity holds two yes/no findings, reschedule and overdue, each with a free-text comment. Today the two pairs are four loose fields, and the getters, the setters and the full constructor all repeat the same shape four times over. Adding a third kind of record would mean copying that pattern into every one of those places. Each flag should travel with its comment as one unit inside the entity. The JSON the controller accepts and returns must not change, and neither may the database columns or the public accessors and constructor the service relies on.

Right now the entity declares `rescheduleRecord`, `rescheduleRecordComment`, `overdueRecord` and `overdueRecordComment` as four separate fields. Both comments carry `@Lob`. Nothing in the mapping says that a flag and its comment belong together. The same parallel structure shows up again in four getters, four setters and four assignment lines in the six-argument constructor. The two records differ only in their names, so the duplication comes from the missing concept of a flag with its comment rather than from any difference in behaviour.

I want that concept as a small JPA embeddable, a nested `RecordFlag` that holds a primitive `flagged` and a `@Lob` `comment`. The entity then keeps two embedded instances, `reschedule` and `overdue`. The `@Lob` annotation lives once, on the embeddable's field, and the entity stops repeating it.

The strongest constraint is storage. These rows already exist. A plain `@Embedded` of the same type twice would make both instances claim the same implicit column names, `flagged` and `comment`, and the mapping would fail or collide. Each embedded field therefore gets `@AttributeOverrides` that names its columns `rescheduleRecord`, `rescheduleRecordComment`, `overdueRecord` and `overdueRecordComment`. Those are exactly the logical names the old basic fields produced implicitly. The physical naming strategy is applied after the logical name is settled, whether it is explicit or implicit, so the configured strategy maps both to the same physical column. Under the usual snake-case strategy that is `reschedule_record`. The `general_info_corporate_id` join column and its refresh-only cascade are not touched.

The second constraint is the JSON body. The controller binds this class directly. Jackson builds its properties from the public getters and setters, which keep their exact names and types: `isRescheduleRecord`, `getRescheduleRecordComment`, `setOverdueRecord` and the rest. They now delegate into the embedded objects. I give the embedded fields no public accessors of their own, so Jackson never exposes them as extra nested properties. I also deliberately name the fields `reschedule` and `overdue`, not `rescheduleRecord`. If a private field of type `RecordFlag` shared a name with a boolean getter property, Jackson would link the two, which is asking for trouble. The service calls `getId`, `setId` and `getGeneralInfo`, which do not change. It probably reads the flags only through these accessors when it builds the audit entry.

Another layout the code suggests is to keep the four fields and only shorten the constructor by having it call the setters. That removes a handful of lines but leaves the real duplication in place: four fields, two `@Lob`s, and parallel accessor pairs with nothing tying them together. Changing the public API to expose `RecordFlag` objects directly would also group the data, but it would change the JSON shape to nested objects. That breaks every client of the endpoint, so it is ruled out.

Both embedded fields get a `new RecordFlag()` initialiser. The no-argument constructor is what Jackson and JPA use, and it must leave an object whose setters can write straight into the embedded instances. With the initialiser, a freshly bound request has `reschedule` and `overdue` ready before any setter runs. The six-argument constructor replaces them with instances built from its arguments. Its comment still holds: it sets every field including `id`, and a non-null `id` still makes a later save treat the object as an existing row.

On load there is one edge case. Hibernate sets an embedded field to null when every one of its columns is null. Here each embedded has a boolean column, and the old primitive mapping could not have read a null there either, so a loaded row always has both components. I keep `flagged` primitive on purpose. A wrapper type would let a null flag slip through where today it cannot. Dirty checking also keeps working. The setters mutate the embedded instance in place, and Hibernate compares component values against its snapshot, so changing only a comment still produces an update.

As an example, take a request body with `rescheduleRecord` true, `rescheduleRecordComment` "rescheduled twice", `overdueRecord` false and `overdueRecordComment` null. Today Jackson calls four setters that assign four fields. Saving writes true, "rescheduled twice", false and null into the four columns, and `isRescheduleRecord` returns true. With the new mapping, the same four setters write into `reschedule.flagged`, `reschedule.comment`, `overdue.flagged` and `overdue.comment`. The save writes the same four values into the same four columns, and `isRescheduleRecord` still returns true. Serialising the entity back yields the same four top-level properties with the same values.

As a second example, take `new TrackRecordOfParty(5L, false, null, true, "30 days late", info)`. The old code gives `getOverdueRecordComment()` as "30 days late" and `getId()` as 5. The new code gives the same results, because the constructor builds `overdue` as `new RecordFlag(true, "30 days late")` and the getter reads its comment.

A few things still need checking. Any JPQL or derived query that names `rescheduleRecord` or `overdueRecord` as an entity attribute would now need the path `reschedule.flagged` or `overdue.flagged`. The repository lookup the service uses works on the corporate id, so that is probably unaffected. I also need new imports for `AttributeOverride`, `AttributeOverrides`, `Column`, `Embeddable` and `Embedded` from `javax.persistence`, placed in the existing alphabetical block.

A test should pin down three things. A JSON round trip through the entity must keep the four flat property names, with no extra `reschedule` or `overdue` objects. A persisted entity must land in columns with the old names, which I can check with a schema-validation or native query against those columns. Finally, changing only a comment on a loaded entity must be saved, which confirms that in-place mutation of the embedded values is detected.

@@ -9,7 +9,12 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,12 +28,22 @@
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
-    private boolean rescheduleRecord;
-    @Lob
-    private String rescheduleRecordComment;
-    private boolean overdueRecord;
-    @Lob
-    private String overdueRecordComment;
+    /**
+     * Each flag and its comment are stored together; the overrides keep the column names the
+     * separate fields used before.
+     */
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "flagged", column = @Column(name = "rescheduleRecord")),
+            @AttributeOverride(name = "comment", column = @Column(name = "rescheduleRecordComment"))
+    })
+    private RecordFlag reschedule = new RecordFlag();
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "flagged", column = @Column(name = "overdueRecord")),
+            @AttributeOverride(name = "comment", column = @Column(name = "overdueRecordComment"))
+    })
+    private RecordFlag overdue = new RecordFlag();
     /**
      * Only refresh is cascaded, so saving this entity writes just the general_info_corporate_id
      * join column and never inserts or updates the GeneralInfo row itself.
@@ -42,19 +57,19 @@
     }
 
     public boolean isRescheduleRecord() {
-        return this.rescheduleRecord;
+        return this.reschedule.isFlagged();
     }
 
     public String getRescheduleRecordComment() {
-        return this.rescheduleRecordComment;
+        return this.reschedule.getComment();
     }
 
     public boolean isOverdueRecord() {
-        return this.overdueRecord;
+        return this.overdue.isFlagged();
     }
 
     public String getOverdueRecordComment() {
-        return this.overdueRecordComment;
+        return this.overdue.getComment();
     }
 
     public GeneralInfo getGeneralInfo() {
@@ -66,19 +81,19 @@
     }
 
     public void setRescheduleRecord(final boolean rescheduleRecord) {
-        this.rescheduleRecord = rescheduleRecord;
+        this.reschedule.setFlagged(rescheduleRecord);
     }
 
     public void setRescheduleRecordComment(final String rescheduleRecordComment) {
-        this.rescheduleRecordComment = rescheduleRecordComment;
+        this.reschedule.setComment(rescheduleRecordComment);
     }
 
     public void setOverdueRecord(final boolean overdueRecord) {
-        this.overdueRecord = overdueRecord;
+        this.overdue.setFlagged(overdueRecord);
     }
 
     public void setOverdueRecordComment(final String overdueRecordComment) {
-        this.overdueRecordComment = overdueRecordComment;
+        this.overdue.setComment(overdueRecordComment);
     }
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
@@ -91,10 +106,8 @@
      */
     public TrackRecordOfParty(final Long id, final boolean rescheduleRecord, final String rescheduleRecordComment, final boolean overdueRecord, final String overdueRecordComment, final GeneralInfo generalInfo) {
         this.id = id;
-        this.rescheduleRecord = rescheduleRecord;
-        this.rescheduleRecordComment = rescheduleRecordComment;
-        this.overdueRecord = overdueRecord;
-        this.overdueRecordComment = overdueRecordComment;
+        this.reschedule = new RecordFlag(rescheduleRecord, rescheduleRecordComment);
+        this.overdue = new RecordFlag(overdueRecord, overdueRecordComment);
         this.generalInfo = generalInfo;
     }
 
@@ -104,4 +117,39 @@
      */
     public TrackRecordOfParty() {
     }
+
+    /**
+     * A yes/no flag with the free-text comment that explains it. Every track record of a party has
+     * this shape; the owning entity maps each instance onto its own pair of columns.
+     */
+    @Embeddable
+    public static class RecordFlag {
+        private boolean flagged;
+        @Lob
+        private String comment;
+
+        public RecordFlag() {
+        }
+
+        public RecordFlag(final boolean flagged, final String comment) {
+            this.flagged = flagged;
+            this.comment = comment;
+        }
+
+        public boolean isFlagged() {
+            return this.flagged;
+        }
+
+        public String getComment() {
+            return this.comment;
+        }
+
+        public void setFlagged(final boolean flagged) {
+            this.flagged = flagged;
+        }
+
+        public void setComment(final String comment) {
+            this.comment = comment;
+        }
+    }
 }
